When session initialisation fails at the end of a login, `resolve` throws instead of returning a refusal, and the stored user data stays in place, unlike the other refusals around it. The opposite mistake happens while a guardian's classes load: cancelling the scope is taken for missing class access, and the user is logged out. A failed initialisation should clear the stored data and return `SessionState.UNKNOWN`. Cancellation should reach the caller as cancellation, clear nothing and leave no login tasks running. A failed task should not cancel the scope passed in.

`resolve` hands work to the scope it receives in two places, and each one misreads how that work can end. Guardian class loading starts one `async` per ward, joins them all and then looks at `isCancelled`. The final step starts `InitUserSessionTask` with `async` and awaits it directly. The first place treats too much as a refusal, and the second treats too little as one.

I start with the final step. `await` rethrows whatever the init task threw, so an `IOException` there leaves `resolve` as an `IOException`. `logoutAndClearDataUseCase.run()` is not called and no `SessionState` is returned, although the return type promises one and the header comment says that every failure except pending terms logs out first. The user is not marked logged in, but the stored data remains. The startup coroutine that calls `resolve` only tests whether the result is a `DataResultSuccess`, so a returned failure fits it, while an exception bypasses that test altogether.

The ward step has the reverse fault. `isCancelled` on a `Deferred` is true when the task threw and also when it was cancelled. If the scope is cancelled while classes are loading, and the caller's own coroutine is still active, the joins return, `jobs.any { it.isCancelled }` is true, and the code wipes the stored data and returns `NO_CLASSES_ACCESS`. Nothing has shown that this guardian lacks classes; the work was merely stopped.

A third problem sits underneath both. An `async` started directly in a scope is a child of that scope's `Job`, and if that `Job` is an ordinary one, a failing child cancels the parent and all its siblings. Were `resolve` itself running in such a scope, the join would throw a `CancellationException` before the logout was reached. The application scope passed at startup probably has a supervisor, but `resolve` accepts any `CoroutineScope` and its result should not depend on that. So wrapping `await` in a try/catch is not enough: the catch could run in a coroutine that the failure has already cancelled.

I therefore want one private helper, `tasksSucceed`, that both places use. It creates a `SupervisorJob` whose parent is the scope's `Job`, lets the call site start its tasks under it, joins them and returns whether all of them finished normally. The supervisor keeps a failure away from the scope, while cancelling the scope still reaches the tasks. I considered `supervisorScope`, but it would run the tasks in the caller's context and ignore the dispatcher and other elements of the scope passed in. Keeping `scope.async` and overriding only the `Job` preserves those.

Telling failure from cancellation needs some care. Rethrowing every `CancellationException` from a task looks natural, but a `withTimeout` that expires inside a task also produces one, although neither the caller nor the scope has been cancelled. Passing that on would silently end the caller's coroutine without any result. The question to ask is who was cancelled. `joinAll` already throws if the caller is cancelled. If some task did not finish normally, `scope.ensureActive()` throws if the scope is cancelled. If both are still active, the task ended by itself, and that counts as a failure. If all tasks succeeded, I skip the scope check, so a scope cancelled just afterwards does not undo finished work at this point.

The supervisor also has to be ended. A `SupervisorJob` with a parent never completes by itself, so leaving it open would keep the scope's `Job` from ever completing. Cancelling it in a `finally` block covers all the exits. After a normal run its tasks are already finished and the call only closes it. When the caller is cancelled during the join, the call also stops the tasks that are still running, which today carry on in the scope with nobody waiting for them. Cancelling a child `Job` in this way does not cancel its parent.

Take a guardian with wards 7 and 9 where loading ward 9 throws. Today `isCancelled` is false for the first job and true for the second, so the result is a logout and `NO_CLASSES_ACCESS`. With the helper, `tasksSucceed` returns false because the scope is still active, and the outcome is the same. Now let the scope be cancelled while both wards load, with the caller still active. Today that also gives a logout and `NO_CLASSES_ACCESS`; afterwards `scope.ensureActive()` throws a `CancellationException` and the stored data is untouched. An empty ward list still starts no tasks and passes this check.

For the init step, an `IOException` currently escapes from `resolve`. Afterwards the helper returns false, the logout runs, and the caller receives `DataResultFailure(SessionState.UNKNOWN)`. I choose `UNKNOWN` because the access checks have passed by then, so a reason such as `NO_CLASSES_ACCESS` would be misleading, and the branch just above already uses it for a login that cannot be explained more precisely. A new `SessionState` value would affect every place that handles the enum.

The cost is that the original exception no longer reaches the caller. The ward step already discards its exceptions in the same way, and the declared failure type has no room for a cause, so I accept that. An exception thrown by one of the use cases called directly, such as `setUserLoggedInUseCase`, still propagates. This work is only about the tasks that `resolve` starts in the scope.

The comments have to follow. The one above the init step describes exactly the behaviour that goes away, and the explanation of `isCancelled` belongs in the helper now. The header should say that a failed initialisation refuses the login and that cancellation is not a failure. `resolve` also deserves a KDoc stating the cancellation contract, since a caller that catches exceptions broadly needs to know about it.

Tests should pin down a throwing init task, expecting one logout, `UNKNOWN` and no call to `setUserLoggedInUseCase`, and should run it with an ordinary `Job` in the scope to prove that the scope stays active. Further cases should cancel the scope and the caller separately during ward loading, expecting a `CancellationException` and no logout. Cancelling the caller should also stop the ward tasks. A last case should let a ward task time out and expect `NO_CLASSES_ACCESS`.

@@ -3,8 +3,10 @@
  * gives the reason for refusal. It reads the auth user, fetches the rooms user, then branches by
  * role. Guardians load every ward's classes in parallel and settle on a current ward that has
  * classes. Students must have rooms access and match the expected userId before their own classes
- * load. Every failure except pending terms calls logoutAndClearDataUseCase.run() first. On success
- * it awaits InitUserSessionTask and then marks the user logged in.
+ * load. Every failure except pending terms calls logoutAndClearDataUseCase.run() first. The last
+ * step runs InitUserSessionTask: if it fails, the login is refused as well, otherwise the user is
+ * marked logged in. Cancellation is not a failure, so it is passed on to the caller without a
+ * logout.
  */
 package app.login
 
@@ -15,13 +17,24 @@
 import hm.q
 import hm.s
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import app.coroutines.Error as Failure
 import app.coroutines.Success
 import app.session.SessionState
 import util.dataResultUnwrap
 
 class LoginAccessResolver(private val dependencies: AccessDependencies) {
+    /**
+     * Returns success or the reason for refusal. The class loading of wards and the session init run
+     * in [scope], but a failure in one of them does not cancel [scope].
+     *
+     * If the caller or [scope] is cancelled while these tasks run, this throws a
+     * CancellationException and does not log the user out.
+     */
     suspend fun resolve(scope: CoroutineScope): DataResult<Unit, SessionState> {
         val user = dependencies.getAuthUserUseCase.currentUser()
         if (user == null) {
@@ -57,13 +70,14 @@
                 dependencies.logoutAndClearDataUseCase.run()
                 return DataResultFailure(SessionState.NO_ROOMS_ACCESS)
             }
-            // Loads the classes of every ward in parallel
-            val jobs = wards.map { ward -> scope.async(block = LoadWardClassesTask(dependencies, ward, null)) }
-            // join waits without rethrowing, and isCancelled is true for tasks that threw as well
-            // as for cancelled ones. So a single failed ward ends the login, while an empty ward
-            // list starts no tasks and passes.
-            jobs.forEach { it.join() }
-            if (jobs.any { it.isCancelled }) {
+            // Loads the classes of every ward in parallel. A single failed ward ends the login,
+            // while an empty ward list starts no tasks and passes.
+            val wardsLoaded = tasksSucceed(scope) { supervisor ->
+                wards.map { ward ->
+                    scope.async(supervisor, block = LoadWardClassesTask(dependencies, ward, null))
+                }
+            }
+            if (!wardsLoaded) {
                 dependencies.logoutAndClearDataUseCase.run()
                 return DataResultFailure(SessionState.NO_CLASSES_ACCESS)
             }
@@ -123,10 +137,44 @@
             return DataResultFailure(SessionState.UNKNOWN)
         }
 
-        // If the init task throws, await rethrows it out of resolve without logging out, and the
-        // user is not marked logged in.
-        scope.async(block = InitUserSessionTask(dependencies, user, roomsUser, null)).await()
+        // The access checks have passed by now, so a failed init has no more precise reason than
+        // UNKNOWN.
+        val sessionInitialized = tasksSucceed(scope) { supervisor ->
+            listOf(scope.async(supervisor, block = InitUserSessionTask(dependencies, user, roomsUser, null)))
+        }
+        if (!sessionInitialized) {
+            dependencies.logoutAndClearDataUseCase.run()
+            return DataResultFailure(SessionState.UNKNOWN)
+        }
         dependencies.setUserLoggedInUseCase()
         return DataResultSuccess(Unit)
     }
+
+    /**
+     * Waits for all tasks that [start] launches in [scope]. Returns false if any of them threw or
+     * ended by its own cancellation, such as an expired timeout. Cancellation of the caller or of
+     * [scope] is thrown instead.
+     *
+     * [start] must launch every task with the Job it receives, which keeps a failed task from
+     * cancelling [scope] and the other tasks.
+     */
+    private suspend fun tasksSucceed(scope: CoroutineScope, start: (Job) -> List<Job>): Boolean {
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            val tasks = start(supervisor)
+            // Does not rethrow task failures, but throws if the caller is cancelled.
+            tasks.joinAll()
+            // isCancelled is true for tasks that threw as well as for cancelled ones.
+            val succeeded = tasks.none { it.isCancelled }
+            if (!succeeded) {
+                // Tasks that were stopped together with the scope say nothing about the login.
+                scope.ensureActive()
+            }
+            return succeeded
+        } finally {
+            // An open supervisor would keep the scope's Job from completing. This also stops tasks
+            // that are still running when the caller is cancelled.
+            supervisor.cancel()
+        }
+    }
 }
